When the payment gateway answers a transaction with a pending status, every payment flow in this helper reports it to the status listener as "payment_failed", exactly as it reports a declined payment or an SDK error. A pending payment may still go through later, so telling the user it failed can lead them to pay a second time for the same order or appointment.

All three flows (orders, doctor and lab appointments, lab orders) should report a pending result as "payment_pending". Callers can then tell the user the payment is being confirmed. Success, failure and cancel reporting should stay as they are.

Today each of the three private proceed methods handles onTransactionResponse the same way. It runs the bundle through getPayTmResponseInfoFromBundle. That parser returns a filled PayTmResponseInfo only when STATUS equals "TXN_SUCCESS" ignoring case, and it returns null for anything else. A non-null result goes to transactionListener.onTransactionCompleted. A null result goes to statusListener.onTransactionStatus("payment_failed"). The comment in the parser says this outright: every caller treats null as a failed payment.

The cause of the problem is that null stands for every kind of non-success at once. A declined payment and one the gateway has not settled yet both end up as "payment_failed". The gateway reports an unsettled payment with STATUS "PENDING", and a payment in that state can still complete. Calling it failed is the wrong message for the user and invites a duplicate payment.

I want to keep the parser exactly as it is. It fills ORDERID from mOrderId and copies the optional fields, and the success path depends on that. Turning it into something that also returns pending results would mean either a non-null PayTmResponseInfo for a pending payment or a second return channel. A non-null value would go to onTransactionCompleted, and callers probably treat that as a paid order, which is exactly the mistake to avoid. So the parser keeps its contract, and I add a small private check, isPayTmResponsePending, that looks only at the STATUS value of the bundle. Each onTransactionResponse consults it only when the parser has already returned null. Success is still decided first, so a success bundle can never be reported as pending.

The check is one expression: "PENDING".equalsIgnoreCase(inResponse.getString("STATUS")). Putting the literal first makes it safe when the key is missing or maps to null, because getString then returns null and equalsIgnoreCase(null) is false. It ignores case to match the success test. It does not use Objects.requireNonNull, so unlike the parser it does not throw on a null STATUS. In practice a STATUS key that maps to null reaches it only below KITKAT, because from KITKAT on the parser throws first, and that behaviour stays as it is. One edge follows from the parser's KITKAT guard: below KITKAT the parser returns null for everything, so a pending bundle there would be reported as pending while a success bundle would still be reported as failed. That mismatch already exists for success, and the new check adds no version guard of its own. It needs none, since it uses nothing newer than Bundle.getString.

Taking two example bundles makes the difference concrete. A bundle with STATUS "PENDING", TXNID and RESPMSG filled in now yields null from the parser and then "payment_failed". With the new lines it yields null from the parser and then "payment_pending", and the transaction listener is still not called. A bundle with STATUS "TXN_FAILURE" yields "payment_failed" under both the old and the new lines, because the pending check is false. A bundle with STATUS "TXN_SUCCESS" still goes to onTransactionCompleted with ORDERID set to mOrderId, and nothing new runs on that path.

I make the same three-way branch in all three variants, proceedForPayTm, proceedForPayTmForDoctorAndLab and proceedForPayTmForLab. A pending payment is no different for an appointment than for an order. The doctor-and-lab method's own comment also says its error and success handling match proceedForPayTm, and keeping that true matters. The lab variant uses braces around its success branch, so I keep its brace style and only add the else-if arm. The cancel statuses, "order_payment_cancel" and "appointment_payment_cancel", and every error callback that reports "payment_failed" stay untouched.

I keep the status as a string literal, like every other status in the file. Introducing a constant for just one of them would be out of step with the rest. The name "payment_pending" follows the pattern of "payment_failed", so callers can handle it beside the existing case.

Some comments become false and have to change. The parser's opening comment says every caller treats null as a failed payment, and now a null result is followed by the pending check. The comment above the branch in proceedForPayTm says a response that is not a success is reported as "payment_failed", the same as an SDK error. The lab variant's comment should also say that it shares the pending handling. The class header describes where each SDK callback ends up, and I add a sentence there about the pending status so the summary at the top stays complete.

Callers need attention as well. PaymentActivity reaches this through requestToGetChecksum and LabPaymentActivity through requestToGetChecksumForLab. Their status listeners probably compare the string against the values they already know, so "payment_pending" probably falls through whatever default they have today. Whether that default is acceptable, or whether each screen should show a "being confirmed" message, still has to be checked in those activities. The signatures and listener interfaces do not change, so every call compiles as before.

A test should pin down a few things. A bundle with STATUS "PENDING" or "pending" leads to onTransactionStatus("payment_pending") and never to onTransactionCompleted. A bundle with STATUS "TXN_FAILURE" or without a STATUS key still leads to "payment_failed". A "TXN_SUCCESS" bundle still reaches onTransactionCompleted with the order id that was recorded by the request method. Ideally the test runs all three variants, since they are separate copies of the same callback.

@@ -4,7 +4,9 @@
  * Retrofit. When the reply holds a "checksum" field, the matching private proceed method builds
  * the order parameters and starts the Paytm SDK transaction. Each SDK callback ends in one of two
  * places: a PayTmResponseInfo sent to the transaction listener, which happens only for a
- * successful status, or a status string sent to the status listener. The request methods write
+ * successful status, or a status string sent to the status listener. A response whose status is
+ * PENDING is reported as "payment_pending" rather than "payment_failed", because such a payment
+ * may still settle later. The request methods write
  * mOrderId, which response parsing later reads. getPayTmResponseJSON serializes a parsed response.
  */
 package com.talvaLin.generalHelper;
@@ -77,14 +79,26 @@
     }
 
     /**
+     * Method telling whether PayTm reported the transaction as still pending
+     *
+     * @param inResponse Bundle Value received from PayTm
+     * @return true when STATUS is PENDING, ignoring case
+     */
+    private boolean isPayTmResponsePending(Bundle inResponse) {
+        // A pending payment may still go through, so it must not be reported as a failure. The
+        // literal comes first, so a missing or null STATUS simply counts as not pending.
+        return "PENDING".equalsIgnoreCase(inResponse.getString("STATUS"));
+    }
+
+    /**
      * Method getting common callback response from PayTm after the completion of Payment
      *
      * @param inResponse Bundle Value received from PayTm
      * @return respValue of type PayTmResponseInfo class
      */
     private PayTmResponseInfo getPayTmResponseInfoFromBundle(Bundle inResponse) {
-        // Stays null unless the bundle reports success, and every caller treats null as a failed
-        // payment.
+        // Stays null unless the bundle reports success. Every caller then checks
+        // isPayTmResponsePending and treats any other null as a failed payment.
         PayTmResponseInfo respValue = null;
         if (inResponse.containsKey("STATUS")) {
             String stsMsg = inResponse.getString("STATUS");
@@ -188,9 +202,12 @@
                 PayTmResponseInfo respValue = getPayTmResponseInfoFromBundle(inResponse);
 
                 // A response that is not a success, which the parser returns as null, is reported
+                // as "payment_pending" when PayTm says the payment is still pending, and otherwise
                 // as "payment_failed", the same as an SDK error.
                 if (respValue != null)
                     transactionListener.onTransactionCompleted(respValue);
+                else if (isPayTmResponsePending(inResponse))
+                    statusListener.onTransactionStatus("payment_pending");
                 else
                     statusListener.onTransactionStatus("payment_failed");
             }
@@ -268,6 +285,8 @@
 
                 if (respValue != null)
                     transactionListener.onTransactionCompleted(respValue);
+                else if (isPayTmResponsePending(inResponse))
+                    statusListener.onTransactionStatus("payment_pending");
                 else
                     statusListener.onTransactionStatus("payment_failed");
             }
@@ -342,11 +361,13 @@
                 L.showError(String.valueOf(inResponse));
                 PayTmResponseInfo respValue = getPayTmResponseInfoFromBundle(inResponse);
 
-                // Uses the same success test as the other variants, so only a bundle that passes
-                // getPayTmResponseInfoFromBundle reaches the transaction listener.
+                // Uses the same success and pending tests as the other variants, so only a bundle
+                // that passes getPayTmResponseInfoFromBundle reaches the transaction listener.
                 if (respValue != null) {
                     transactionListener.onTransactionCompleted(respValue);
-                } else
+                } else if (isPayTmResponsePending(inResponse))
+                    statusListener.onTransactionStatus("payment_pending");
+                else
                     statusListener.onTransactionStatus("payment_failed");
             }
 
